Switching the daily info page from the all-in-one layout to a sequential one scales only the layout that leaves; the arriving one just fades in. It should grow gently into place too, so both directions feel alike, and no layout may ever settle at a leftover size.

When changeLayout is called with animation set to true, the scale effect depends on showingAllInfo. Going to ALL, the incoming child shrinks from 1.1 to 1.0. Going to a sequential layout, only oldView gets a scale animator, from 1.0 to 1.1, and it is fading out while it grows. The child that stays on screen never changes size, so this direction looks flatter than the other. The cause is simply that the sequential branch passes one scale animator to playTogether and nothing for frontView.

I add a second scale animator there, taking frontView from 0.9 to 1.0. Both children then grow together, the reverse of the inward motion used for ALL. Reusing createScaleAnimator keeps the existing scale timing, and keeping this under the animation flag means a change between two sequential layouts still only fades. Scaling the incoming child down from 1.1 would be the other obvious choice, but it would move against the growing outgoing child.

The new animator brings a hazard: a switch interrupted partway can leave a sequential child at, say, 0.95. If that child later returns through changeLayout(false), no scale animator touches it and it would stay at 0.95. So I set frontView to scale 1.0 as soon as there is an oldView to replace, before the animated and immediate paths diverge. I do the same on attach, whether or not the front child has changed, because a detach can also interrupt the motion. This also means an ALL child left at 1.1 by an earlier switch comes back at full size on those paths.

For a switch from ALL to a sequential child at scale 1.0, the incoming child stays at 1.0 throughout today; with the change it starts at 0.9 and ends at 1.0, while the outgoing one still goes from 1.0 to 1.1. A test should pin both ranges, and check that a child left at 0.95 is at 1.0 after a fade-only switch or a new attach. PageAnimatorListener2 casts its target to DailyInfoPageLayout, which still holds; it probably leaves scale alone, but that is worth checking.

@@ -122,6 +122,9 @@
         if (isActivated()) {
             this.frontView?.setActivated(true)
         }
+        // A switch cut short may have left the child partly scaled, so it is shown at full size.
+        this.frontView?.scaleX = 1.0f
+        this.frontView?.scaleY = 1.0f
         // Moving the child to the end of the child order draws it above the other cached children.
         this.frontView?.bringToFront()
         // Listens for the two keys that onPrefChanged acts on; onDetachedFromWindow removes the
@@ -254,6 +257,10 @@
         }
 
         if (oldView != null) {
+            // An earlier switch may have left the incoming child scaled; only the scale animators
+            // below may start it at another size.
+            this.frontView?.scaleX = 1.0f
+            this.frontView?.scaleY = 1.0f
             // A running switch is cancelled first, and its end callback hides that switch's
             // outgoing child; if that child is the one now returning, the new set's start callback
             // shows it again.
@@ -276,7 +283,8 @@
                     .setDuration(300)
                 set.playTogether(animator0, animator1)
                 // Going to ALL, the incoming child shrinks from 1.1 to 1.0; going to a sequential
-                // layout, the outgoing child grows from 1.0 to 1.1 while it fades out.
+                // layout, the outgoing child grows from 1.0 to 1.1 while it fades out and the
+                // incoming child grows from 0.9 to 1.0.
                 if (animation) {
                     if (showingAllInfo) {
                         set.playTogether(
@@ -292,6 +300,11 @@
                                 oldView,
                                 1.0f,
                                 1.1f
+                            ),
+                            this.createScaleAnimator(
+                                this.frontView,
+                                0.9f,
+                                1.0f
                             )
                         )
                     }
